Every (re)initialization of the level-set function computes exact distances for the whole bounding box. The fast layer-by-layer pass keeps spreading until it has visited every box voxel, even though the snake only looks at voxels near the front. For large boxes this makes each reinitialization cost as much as the whole box. I want an optional band width: voxels farther from the front than the band should simply get plus or minus the band width, and the fast pass should stop early. Without the option, results must stay exactly as they are.

Today `reinitialize_distances3d` works in two ways. The slow way tests every front voxel against every box voxel. The fast way does an onion propagation: starting from the front voxels, each layer hands its nearest front voxel on to its 26-neighbours inside the box, and the loop `while (!layer.isEmpty())` runs until no new voxel is found. Because the box is convex and connected, that means the fast path always reaches every box voxel. The final triple loop then relies on this: it calls `front.get(nearest[idx(x, y, z)])` for every box voxel and would fail on an index of -1. `set_signed` then writes -(d + s/2) inside and max(s/2, d - s/2) outside, with no upper limit. The seed-sphere initialization likewise writes the full d - r for every box voxel.

A snake driven by this function only needs phi near the front. It needs the sign everywhere, to know inside from outside, and it needs magnitudes close to the front, for curvature and for the update. Far from the front the exact distance does nothing useful, yet the fast pass pays for a full sweep of the box on every reinitialization. A band width that limits |phi| lets the propagation stop once the layers are known to lie beyond it.

I add a `_band` field with default Double.POSITIVE_INFINITY, set through a public `set_band` and read through `get_band`. An infinite band means no limit, so every existing caller gets exactly what it gets today. The band is a property of the object, not of one call. `init` does not touch it, so it holds for every later reinitialization, including the one the BitCube variant of `reinitialize_distance_function` triggers. I reject widths that are not positive, and NaN as well through `!(width > 0)`, with an IllegalArgumentException. A zero or negative band would clamp inside and outside to the same value or flip them, and then the sign that `is_front3d` depends on would be lost.

The limiting itself goes into a small `clamp` helper that maps v into [-band, band]. `set_signed` applies it to both branches. Since the band is positive, clamping never changes a sign: inside stays at or below -min(s/2, band) and outside stays positive. This matters because the next `is_front3d` only looks at the sign. The one promise that changes is "at least s/2" for outside voxels: with a band narrower than s/2, they get the band instead. So the comment above `set_signed` is mended to say both values are limited to the band width. The seed-sphere initialization also passes d - r through `clamp`, so both variants of `reinitialize_distance_function` honour the same limit. A value of exactly 0 stays 0 there.

The real saving is in the fast path. I number the layers, with the front as layer 0, and keep expanding only while (2k - 1) * half < band for the current layer k. The bound holds for this reason. BFS over the convex box with 26-neighbours gives a voxel of layer k a Chebyshev distance of exactly k voxels from the front set. So against every front voxel some axis differs by at least k voxels, and the distance in mm is at least k times the finest spacing, which is 2k * half. An outside voxel then gets at least 2k * half - half, and an inside one gets more. The nearest front voxel that the onion picks may not be the exact one, but its distance is never below the true one, so the bound still holds for the value actually written. Once layer k lies wholly at or beyond the band, every later layer does too. Those layers would all clamp to the band anyway, so there is no need to build them.

Stopping early leaves box voxels with `nearest` at -1. No entries of -2 - i remain, because the loop stops before a new candidate layer is built, and every layer that was built has already been fixed to non-negative indices. The final loop therefore checks for a negative index and passes those voxels to `set_signed` with an infinite distance. Inside that becomes -(inf), clamped to -band; outside, max(half, inf) is infinite, clamped to +band. So unreached voxels keep their sign and get exactly the band width. With an infinite band the stop condition is never met, no voxel stays unreached, and the new branch never runs.

An example with spacing 1 in all axes, so half is 0.5, and band 2. The layer test gives -0.5, 0.5 and 1.5 for layers 0 to 2, all below 2, so those layers expand. For layer 3 it gives 2.5, so propagation ends there and layers 4 and beyond are never visited. Take an outside voxel straight 5 voxels from the nearest front voxel. Today it gets 4.5; with the band it gets 2. One at offset (2, 2, 0) gets 2.83 - 0.5 = 2.33 today and 2 with the band. One straight 2 voxels away gets 1.5 both today and with the band. The front voxels themselves keep -0.5 and their outside neighbours keep +0.5.

I thought about other ways to get the saving. The slow path could skip far voxels too, but it still has to compute a distance to decide that a voxel is far. So there it only clamps and keeps its cost, which is acceptable since it exists for exactness. A band limit passed as an argument to `reinitialize_distances3d` would change a public signature that the energy snake calls with its fast-reinit option, and it would leave both constructors unlimited. A setter leaves that call and the constructors as they are.

Other parts of the class are affected. Where the band is flat, the central differences in `compute_curvature3d` vanish. The existing check on g2 < 1e-12 already returns 0 there, so no new case is needed. Near the band edge the curvature is distorted, but that lies well away from the front for any sensible width. `get_dist` outside the box still returns FAR, since `init` fills with it and nothing here touches the outside. The early return for an empty front is unchanged, so in that case the BitCube initialization still leaves its 0/1 values.

The class comment gets a sentence about the limit, so that readers of `get_dist`, such as the distance renderer, know far values may be cut off. The comment of `reinitialize_distances3d` states that the layers stop beyond the band and that unreached voxels get plus or minus the band width.

A test should pin down several things. With the default band, both constructors and both reinitialization modes must give the same values as today; for example, the existing curvature and speed assertions at (10, 10, 14) must still pass. With a band, no box voxel may have |phi| above it, and every sign must equal that of the unlimited run. For voxels whose unlimited |phi| is below the band, the fast limited run must give exactly the same value as the fast unlimited run. `set_band` must throw for 0, negative values and NaN.

@@ -11,7 +11,8 @@
  * The level-set function phi of a snake: a signed distance per voxel (<= 0 inside, > 0 outside;
  * in mm when the spacing is given) plus a speed per voxel. Only the bounding box [bb_min, bb_max]
  * (inclusive) is computed; voxels outside it count as far outside, and differences at the box
- * faces use the box face voxels.
+ * faces use the box face voxels. With a band width set, |phi| of the box voxels is limited to it,
+ * so that only a narrow band around the front carries true distances.
  */
 public final class DistanceFunction
 {
@@ -23,6 +24,8 @@
 	private int[] _bb_min, _bb_max;
 	private float[] _dist;
 	private float[] _speed;
+	/** Largest |phi| in the box (same unit as phi); infinite for no limit. */
+	private double _band = Double.POSITIVE_INFINITY;
 
 	/**
 	 * phi of a segment: voxels set in bc are inside.
@@ -39,6 +42,23 @@
 			int[] bb_max)
 	{
 		reinitialize_distance_function(seeds, radius, dim_x, dim_y, dim_z, sx, sy, sz, bb_min, bb_max);
+	}
+
+	/**
+	 * Limits |phi| of the box voxels to width (same unit as phi) from the next initialization or
+	 * reinitialization on; Double.POSITIVE_INFINITY (the default) removes the limit. The fast
+	 * reinitialization stops its layers once they lie wholly beyond the band.
+	 */
+	public void set_band(double width)
+	{
+		if (!(width > 0))
+			throw new IllegalArgumentException("band width must be positive: " + width);
+		_band = width;
+	}
+
+	public double get_band()
+	{
+		return _band;
 	}
 
 	public void reinitialize_distance_function(BitCube bc, int dim_x, int dim_y, int dim_z, double sx, double sy, double sz, int[] bb_min,
@@ -71,7 +91,7 @@
 					double d = Double.MAX_VALUE;
 					for (Voxel s : seeds)
 						d = Math.min(d, dist(x, y, z, s._x, s._y, s._z));
-					_dist[idx(x, y, z)] = (float) (d - r);
+					_dist[idx(x, y, z)] = (float) clamp(d - r);
 				}
 	}
 
@@ -112,7 +132,8 @@
 	 * voxel. The front lies half the finest spacing outside the front voxels' centres, so front
 	 * voxels get -s/2 and their outside neighbours +s/2. fast: the nearest front voxel is passed
 	 * on layer by layer from the front ("onion"), which may miss the exact nearest one; otherwise
-	 * every front voxel is tested for every box voxel.
+	 * every front voxel is tested for every box voxel. With a band width set, the layers stop once
+	 * they lie wholly beyond it, and voxels they do not reach get plus or minus the band width.
 	 */
 	public void reinitialize_distances3d(ArrayList<Voxel> front, boolean fast)
 	{
@@ -143,7 +164,9 @@
 			nearest[idx(f._x, f._y, f._z)] = i;
 			layer.add(f);
 		}
-		while (!layer.isEmpty())
+		// layer k lies at least 2k * half from the front, so its |phi| is at least (2k - 1) * half
+		int layer_no = 0;
+		while (!layer.isEmpty() && (2 * layer_no - 1) * half < _band)
 		{
 			LinkedList<Voxel> next = new LinkedList<Voxel>();
 			// candidates of the next layer collect the nearest front voxels of their neighbours
@@ -176,27 +199,41 @@
 				nearest[i] = -2 - nearest[i];
 			}
 			layer = next;
+			layer_no++;
 		}
 		for (int z = _bb_min[2]; z <= _bb_max[2]; z++)
 			for (int y = _bb_min[1]; y <= _bb_max[1]; y++)
 				for (int x = _bb_min[0]; x <= _bb_max[0]; x++)
 				{
-					Voxel f = front.get(nearest[idx(x, y, z)]);
+					int n = nearest[idx(x, y, z)];
+					if (n < 0)
+					{
+						// beyond the band, not reached by the layers
+						set_signed(x, y, z, Double.POSITIVE_INFINITY, half);
+						continue;
+					}
+					Voxel f = front.get(n);
 					set_signed(x, y, z, dist(x, y, z, f._x, f._y, f._z), half);
 				}
 	}
 
 	/**
 	 * Inside voxels get -(d + s/2), outside ones d - s/2 (at least s/2, since they are not front
-	 * voxels).
+	 * voxels); both are then limited to the band width, which keeps their sign.
 	 */
 	private void set_signed(int x, int y, int z, double d, float half)
 	{
 		int i = idx(x, y, z);
 		if (_dist[i] <= 0)
-			_dist[i] = (float) -(d + half);
+			_dist[i] = (float) clamp(-(d + half));
 		else
-			_dist[i] = (float) Math.max(half, d - half);
+			_dist[i] = (float) clamp(Math.max(half, d - half));
+	}
+
+	/** Limits v to [-band, band]. */
+	private double clamp(double v)
+	{
+		return Math.max(-_band, Math.min(_band, v));
 	}
 
 	public double get_dist(int x, int y, int z)
